Only one Kotlin collection type can be cast safely today. castToCollection rejects read-only Kotlin views with a clear message, but MutableIterable, MutableList, MutableSet and MutableMap have no such check. A read-only Kotlin list, set or map therefore slips through an ordinary Java cast and only fails later, when something tries to change it. There is also no way to ask whether an object would pass a mutable cast without catching an exception. I want the same cast checks for those four types, and matching true/false checks for them and for Collection. The errors should name the Kotlin type and start their stack trace at the caller, as the existing ones do.

Today the class protects exactly one mutable collection type. castToCollection first tests whether the object carries KMappedMarker without KMutableCollection. If it does, it calls throwCastException with "kotlin.collections.MutableCollection". Otherwise it performs a plain cast to Collection. A ClassCastException from that cast is caught, passed through sanitizeStackTrace and rethrown. The function side is fuller: castToFunction throws, and isFunctionOfArity is a predicate that answers without throwing. The collection side has neither a second cast nor a predicate.

The cause is that the read-only check is written once, inline, against a single marker. KMappedMarker is the marker every Kotlin collection view carries. The mutable variants add their own marker: KMutableIterable, KMutableCollection, KMutableList, KMutableSet and KMutableMap. Checking List, Set, Map or Iterable needs the same test with a different marker and a different Kotlin name in the message. Nothing in the file offers that today. Someone who needs a MutableList has to cast with a bare (List) and gets no protection at all.

Take a Kotlin class that implements the read-only kotlin.collections.List. On the JVM it implements java.util.List and KMappedMarker, but not KMutableList. Passed to castToCollection now, it already fails with "<its class> cannot be cast to kotlin.collections.MutableCollection". Cast as a List, it goes through silently, because no list check exists. With the new lines, castToList on the same object throws "<its class> cannot be cast to kotlin.collections.MutableList". A Kotlin class implementing MutableList carries KMutableList, so castToList returns it unchanged and isMutableList gives true.

I am pulling the marker test into one private helper, isReadOnlyView(obj, mutableMarker). It is true when obj is a KMappedMarker and the given marker class does not accept it. I use Class.isInstance because the marker differs per call site. The existing condition, (obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection), is exactly isReadOnlyView(obj, KMutableCollection.class). So castToCollection can use the helper without changing what it accepts. For null, instanceof KMappedMarker is false, so the helper returns false and null still reaches the cast and comes back as null, as the comment in castToCollection says.

The catch block also repeats. Each cast method needs to sanitize the caught exception and rethrow it. I am adding a small private sanitizeCast that calls sanitizeStackTrace with TypeIntrinsics.class.getName() and returns the same exception, so each catch reads throw sanitizeCast(classCastException). The stack trace of that exception is captured when it is created inside the castTo method's frame. The extra helper call does not appear in it, and sanitizeStackTrace still cuts everything up to the last TypeIntrinsics frame. So the trace starts at the caller, as before. The comment in castToCollection's catch currently says the exception was "created inside castToCollection". Since the catch now stands for the whole family, I am rewording it to refer to the castTo method generally, so it stays true.

The four new casts, castToIterable, castToList, castToSet and castToMap, follow castToCollection exactly. Each checks isReadOnlyView with its own marker, throws through throwCastException with the Kotlin name (kotlin.collections.MutableIterable, MutableList, MutableSet, MutableMap), and otherwise does the raw cast inside the same try/catch. Returning the raw types Iterable, List, Set and Map matches the raw Collection that castToCollection already returns. Callers that pass through these methods will cast or assign further themselves.

I considered a single generic method taking a Class and a Kotlin name, using Class.cast. I rejected it because Class.cast builds its own message ("Cannot cast X to Y"). The JVM's checkcast produces a different one, and castToCollection's non-Kotlin failures currently carry the JVM message, which I do not want to change. Keeping a real cast expression in each method keeps those messages identical across the family, and it keeps the public signatures typed instead of generic.

For the predicates I am adding isMutableIterable, isMutableCollection, isMutableList, isMutableSet and isMutableMap. Each is the Java instanceof for the matching java.util type, combined with !isReadOnlyView for its marker. They answer whether the matching castTo method would accept a non-null object. The one intended difference is null: the cast methods let null through, while the predicates return false, because instanceof on null is false. That matches a Kotlin is-check against a non-null type. I am stating it in a comment above the predicates so nobody "fixes" the asymmetry later.

Some edge cases are worth walking through. A java.util.HashSet passed to castToList is not a KMappedMarker, so the read-only check is skipped. The cast then fails with the JVM's own ClassCastException message, and its trace is sanitized, the same treatment castToCollection gives a non-collection. A Kotlin class implementing MutableSet, passed to castToList, is a KMappedMarker without KMutableList. It is rejected by throwCastException with the MutableList message instead of the JVM message. Either way the caller gets a ClassCastException. The Kotlin-named message is arguably the clearer of the two, and castToCollection already behaves this way for its own type.

Marker inheritance matters for the broader types. KMutableList and KMutableSet extend KMutableCollection, which extends KMutableIterable. So a mutable Kotlin list passes castToCollection and castToIterable as well as castToList, and isMutableIterable is true for it. KMutableMap stands apart from the collection markers, which fits Map not being a Collection. A Kotlin mutable map passes castToMap and isMutableMap. Passed to castToCollection, it is a KMappedMarker without KMutableCollection, so it is rejected with the MutableCollection message, as it already is today.

Nothing existing is renamed or removed. castToCollection keeps its signature, its accepted inputs, its message text and its null behaviour. isFunctionOfArity, castToFunction, throwCastException and sanitizeStackTrace are untouched. The class comment at the top only describes castToCollection and castToFunction, so I am widening it to mention the new casts and the predicates. Otherwise it would undersell what the class does.

The change needs imports for java.util.List, Map and Set, and for the KMutableIterable, KMutableList, KMutableMap and KMutableSet markers. I am placing them next to the existing java.util.Collection and KMutableCollection imports. They all come from the Kotlin standard library and the JDK, which the file already depends on, so no new dependency appears.

A test should check several things. Each castTo method returns a plain Java instance of its type (ArrayList, HashSet, HashMap) unchanged and returns null for null. Each throws a ClassCastException whose message ends with the right Kotlin name for a small Kotlin read-only implementation of its type. The first element of that exception's stack trace should be the test method, not a TypeIntrinsics frame. For a wrong plain Java type, the test should confirm the JVM message survives and the trace is still sanitized. The predicates should agree with the casts on every non-null input and return false for null.

Finally, a regression test on castToCollection should assert its old behaviour exactly: the MutableCollection message for a read-only Kotlin view, passing a Kotlin MutableCollection, and null passing through. That shows the refactor onto the shared helper left it unchanged.

@@ -1,13 +1,17 @@
 /*
- * Runtime cast checks for Kotlin collection and function types that throw ClassCastException
- * naming the Kotlin type, with a stack trace that starts at the caller. castToCollection rejects
- * objects marked as read-only Kotlin collections, and castToFunction checks the parameter count
- * through isFunctionOfArity. Both failure paths pass through sanitizeStackTrace, which removes
- * this class's own frames.
+ * Runtime cast and type checks for Kotlin collection and function types that throw ClassCastException
+ * naming the Kotlin type, with a stack trace that starts at the caller. The castTo methods for
+ * Iterable, Collection, List, Set and Map reject objects marked as read-only Kotlin views of that
+ * type, and the matching isMutable methods answer the same question without throwing.
+ * castToFunction checks the parameter count through isFunctionOfArity. All failure paths pass
+ * through sanitizeStackTrace, which removes this class's own frames.
  */
 package app.reflect;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -35,23 +39,92 @@
 import kotlin.jvm.functions.Function9;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 public class TypeIntrinsics {
     public static Collection castToCollection(Object obj) {
         // KMappedMarker without KMutableCollection marks a read-only Kotlin view, which must not
         // pass as a mutable java.util.Collection; null passes, because instanceof is false and the
         // cast succeeds.
-        if ((obj instanceof KMappedMarker) && !(obj instanceof KMutableCollection)) {
+        if (isReadOnlyView(obj, KMutableCollection.class)) {
             throwCastException(obj, "kotlin.collections.MutableCollection");
         }
         try {
             return (Collection)obj;
         } catch (ClassCastException classCastException) {
-            // The exception was created inside castToCollection, so that frame is cut before it is
+            // The exception was created inside the castTo method, so that frame is cut before it is
             // rethrown.
-            sanitizeStackTrace(classCastException, TypeIntrinsics.class.getName());
-            throw classCastException;
-        }
+            throw sanitizeCast(classCastException);
+        }
+    }
+
+    public static Iterable castToIterable(Object obj) {
+        if (isReadOnlyView(obj, KMutableIterable.class)) {
+            throwCastException(obj, "kotlin.collections.MutableIterable");
+        }
+        try {
+            return (Iterable)obj;
+        } catch (ClassCastException classCastException) {
+            throw sanitizeCast(classCastException);
+        }
+    }
+
+    public static List castToList(Object obj) {
+        if (isReadOnlyView(obj, KMutableList.class)) {
+            throwCastException(obj, "kotlin.collections.MutableList");
+        }
+        try {
+            return (List)obj;
+        } catch (ClassCastException classCastException) {
+            throw sanitizeCast(classCastException);
+        }
+    }
+
+    public static Set castToSet(Object obj) {
+        if (isReadOnlyView(obj, KMutableSet.class)) {
+            throwCastException(obj, "kotlin.collections.MutableSet");
+        }
+        try {
+            return (Set)obj;
+        } catch (ClassCastException classCastException) {
+            throw sanitizeCast(classCastException);
+        }
+    }
+
+    public static Map castToMap(Object obj) {
+        if (isReadOnlyView(obj, KMutableMap.class)) {
+            throwCastException(obj, "kotlin.collections.MutableMap");
+        }
+        try {
+            return (Map)obj;
+        } catch (ClassCastException classCastException) {
+            throw sanitizeCast(classCastException);
+        }
+    }
+
+    // The isMutable checks accept what the matching castTo method would accept, except that null
+    // gives false, as an is-check on a non-null type would.
+    public static boolean isMutableIterable(Object obj) {
+        return (obj instanceof Iterable) && !isReadOnlyView(obj, KMutableIterable.class);
+    }
+
+    public static boolean isMutableCollection(Object obj) {
+        return (obj instanceof Collection) && !isReadOnlyView(obj, KMutableCollection.class);
+    }
+
+    public static boolean isMutableList(Object obj) {
+        return (obj instanceof List) && !isReadOnlyView(obj, KMutableList.class);
+    }
+
+    public static boolean isMutableSet(Object obj) {
+        return (obj instanceof Set) && !isReadOnlyView(obj, KMutableSet.class);
+    }
+
+    public static boolean isMutableMap(Object obj) {
+        return (obj instanceof Map) && !isReadOnlyView(obj, KMutableMap.class);
     }
     
     public static boolean isFunctionOfArity(Object obj, int i) {
@@ -156,6 +229,16 @@
             throwCastException(obj, "kotlin.jvm.functions.Function" + i);
         }
         return obj;
+    }
+
+    // True for an object marked as a Kotlin collection type that lacks the given mutable marker; false for null
+    private static boolean isReadOnlyView(Object obj, Class<?> mutableMarker) {
+        return (obj instanceof KMappedMarker) && !mutableMarker.isInstance(obj);
+    }
+
+    private static ClassCastException sanitizeCast(ClassCastException exception) {
+        sanitizeStackTrace(exception, TypeIntrinsics.class.getName());
+        return exception;
     }
 
     // Intrinsics' own version is package-private: cuts the trace after the last frame of classNameToDrop
